The time-difference and string-to-timestamp methods in DateUtils only understand dates written with dashes. The same moment written as "2024/05/01 10:00:00" comes back as -1 or 0, which is just what unparseable text gives, although the reformatting methods already tolerate slashes.

Please let getTime, getDuration, getDateMills and getDateMills2 accept "/" as well as "-" between the date parts and return the same values for both spellings. Dashed input, the required time part and the fallback values should stay as they are. getDateMillsWithStr, where the caller picks the pattern, should keep following that pattern strictly.

The two difference methods, getTime and getDuration, hand both arguments straight to fmtYMDHms, and getDateMills and getDateMills2 each build a formatter with a dashed pattern and parse the argument as it arrives. A dash in a SimpleDateFormat pattern is a literal, so the parser wants that exact character after the year. With "2024/05/01 10:00:00" it reads 2024, meets a slash and throws a ParseException, which the method catches before returning its fallback.

That fallback is what makes the gap awkward. The class comment tells callers to check for 0, -1 or an empty string, but a perfectly good date with slashes looks the same as garbage. The same comment says the string-reformatting methods turn "/" into "-", so one class treats the same text as valid in one place and as broken in another. Callers feel it: VedioPlaybackSelectActivity tests whether getTime is greater than 60, and -1 slips under that limit however long the real range is, while VedioPlaybackDetailActivity puts the getDateMills results into a JSON object as start and end times, where a 0 would mean the epoch.

I want the same rule the reformatting methods follow: turn slashes into dashes, then parse with the existing pattern. One small private helper does this and the four methods call it on their arguments. The alternative is a second set of formatters with slashes, tried when the first one fails. That means a nested catch in every method, a stack trace printed for input that is actually fine, and still no answer for text that mixes the two separators. Swapping the character first keeps a single parse and a single failure path.

Take getTime with "2024/05/01 10:00:00" and "2024/05/01 12:30:00". Today the first parse throws, the catch prints the trace and the result is -1. With the slashes swapped, both strings parse and the gap is 9000000 milliseconds, which divided by 1000 * 60 gives 150. getDuration on the same pair goes from -1 to 9000000. For getDateMills, "2024/05/01 10:00" gives 0 now and will give whatever "2024-05-01 10:00" gives in the device's time zone.

Dashed text contains nothing to swap, so it reaches the formatter unchanged and yields what it yields now. Null needs a little care, because the four methods differ. getTime and getDuration catch Exception, so a null argument ends in -1; getDateMills and getDateMills2 catch only ParseException, so null escapes as a NullPointerException. I call the helper inside the try blocks and let it dereference its argument without a guard, which leaves both behaviours as they are.

The swap is only about the separator. A slashed string without seconds still fails in getTime, getDuration and getDateMills2, because their pattern demands them. The order of the parts is not checked either: the formatters are lenient by default, so something like "05/01/2024 10:00" stops being rejected and is read as year 5, just as the dashed spelling of it is read today. I accept that, since guessing at the order would be a different feature, and the comments state year, month, day explicitly.

I leave getDateMillsWithStr alone. There the caller supplies the SimpleDateFormat, and that pattern may itself contain slashes; rewriting the text beforehand would break a match that is correct. That is also why the helper is private and its comment limits it to the fixed dashed patterns. Besides that, the class comment and the parameter descriptions of the four methods need to mention both spellings, otherwise they would undersell what is accepted.

A test should pin the equivalence rather than absolute timestamps, so that it does not depend on the time zone: for each of the four methods, the slashed and dashed forms of one moment return equal values, and getTime on the pair above returns 150. It should also check a mixed pair, with a slashed start and a dashed end, and confirm that plain nonsense such as "abc" still gives -1 from the difference methods and 0 from the timestamp ones.

@@ -4,7 +4,10 @@
  * catch their exceptions and return a fallback value (0, -1 or an empty string) instead of
  * throwing, so callers must check for that value. The string-reformatting methods replace "/" with
  * "-", hand the text to TimeBean.converCalendar, and format the resulting Calendar with a chosen
- * pattern. The duration helpers split a count of seconds into hours, minutes and seconds for
+ * pattern. The methods that parse with a fixed dashed pattern (getTime, getDuration, getDateMills
+ * and getDateMills2) accept "/" as well as "-" between year, month and day; getDateMillsWithStr
+ * follows the caller's pattern strictly.
+ * The duration helpers split a count of seconds into hours, minutes and seconds for
  * display.
  */
 package com.beldalin.brivaren.utils;
@@ -225,16 +228,17 @@
     /**
      * 获取时间差（分钟）
      *
-     * @param startTime yyyy-MM-dd HH:mm:ss
-     * @param endTime   yyyy-MM-dd HH:mm:ss
+     * @param startTime yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss
+     * @param endTime   yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss
      * @return 时间差（分钟）
      */
     public static Long getTime(String startTime, String endTime) {
-        // Stays -1 when either string fails to parse with fmtYMDHms.
+        // Stays -1 when either string, with its slashes turned into dashes, fails to parse with
+        // fmtYMDHms.
         Long time = -1l;
         try {
-            Date d1 = fmtYMDHms.parse(startTime);
-            Date d2 = fmtYMDHms.parse(endTime);
+            Date d1 = fmtYMDHms.parse(slashToDash(startTime));
+            Date d2 = fmtYMDHms.parse(slashToDash(endTime));
             // 1000 * 60 is the number of milliseconds in a minute; long division truncates toward
             // zero, so a gap of 119 seconds gives 1 and -119 seconds gives -1.
             time = (d2.getTime() - d1.getTime()) / (1000 * 60);
@@ -248,15 +252,15 @@
     /**
      * 获取时间差（毫秒）
      *
-     * @param startTime yyyy-MM-dd HH:mm:ss
-     * @param endTime   yyyy-MM-dd HH:mm:ss
+     * @param startTime yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss
+     * @param endTime   yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss
      * @return 时间差（毫秒）
      */
     public static Long getDuration(String startTime, String endTime) {
         Long duration = -1l;
         try {
-            Date d1 = fmtYMDHms.parse(startTime);
-            Date d2 = fmtYMDHms.parse(endTime);
+            Date d1 = fmtYMDHms.parse(slashToDash(startTime));
+            Date d2 = fmtYMDHms.parse(slashToDash(endTime));
             // Negative when endTime is earlier than startTime.
             duration = d2.getTime() - d1.getTime();
         } catch (Exception e) {
@@ -275,9 +279,18 @@
 
 
     /**
+     * Turns "yyyy/MM/dd" text into "yyyy-MM-dd" text for the methods that parse with a fixed
+     * dashed pattern; text without slashes comes back unchanged. Not meant for patterns supplied
+     * by the caller, which may contain slashes themselves.
+     */
+    private static String slashToDash(String date) {
+        return date.replace('/', '-');
+    }
+
+    /**
      * 将日期字符串转换成时间戳
      *
-     * @param date
+     * @param date yyyy-MM-dd HH:mm 或 yyyy/MM/dd HH:mm
      * @return
      */
     public static long getDateMills(String date) {
@@ -286,7 +299,7 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long dateMills = 0;
         try {
-            Date d = fmt.parse(date);
+            Date d = fmt.parse(slashToDash(date));
             dateMills = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -296,16 +309,16 @@
     }
 
     /**
-     * 将日期字符串转换成时间戳 格式如"yyyy-MM-dd HH:mm:ss")
-     *
-     * @param date
+     * 将日期字符串转换成时间戳
+     *
+     * @param date yyyy-MM-dd HH:mm:ss 或 yyyy/MM/dd HH:mm:ss
      * @return
      */
     public static long getDateMills2(String date) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long dateMills = 0;
         try {
-            Date d = fmt.parse(date);
+            Date d = fmt.parse(slashToDash(date));
             dateMills = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
